The DAO tests check the list finders only when rows match. Nobody checks what a user with no favourites, a video with no comments, or a username that never commented gets back. Eve's favourite list and Lea's comment list are also never read.

Pin down that these lookups return empty lists rather than null. Also check that one user's rows never show up in another user's lists.

Today the favourites test saves two favourites for bob and one for eve. It then reads only bob's list, checking its size of 2 and the order. The comments test likewise reads the list for clip and Kim's list, and the null answer for a null username. Every list lookup in these tests, apart from the null-username one, has at least one match. A finder that returned null, or rows of a neighbouring user, whenever nothing matched would pass all of them. The comment in the comments test even sets findByVideo apart as "answers with a list", but no test holds it to that when the video has no comments.

I want two things. The first is to read the lists that are saved but never checked. Eve's list should hold exactly one favourite, the second video. Lea's list should hold her single comment on clip. Asserting the ids ties the answer to the right row, not just the right count. Right now eve's findByUser is never called. Under the new lines it must give size 1 with second's id at index 0. If the finder leaked bob's rows, that would be size 3 and fail.

The second is a separate test for the empty case. It makes a fresh user and a fresh video through the existing user() and video() helpers, so both carry the run's KEY suffix and no earlier row can match them. It then asserts that findByUser, findByVideo and findByUsername all return lists that are empty. I use isEmpty rather than assertNull because the existing comment already describes findByVideo as answering with a list. The single-row finders are the ones documented to give null. If a finder does return null, isEmpty throws and the test fails. That failure is the signal I want. I keep the null-username check where it is, because null input is a different case from an input with no rows.

To make the empty case meaningful, the new test also gives another user a favourite on the same fresh video and comments on it under another name. Zoe's favourite list must still be empty, and findByUserAndVideo(zoe, silent) must still be null. This shows that the lookup filters by user and does not merely come back empty because the table has nothing for that video. After those writes, findByVideo(silent) should have size 1. That is the same finder answering with a list once a row exists.

None of the existing assertions change. The new checks sit after the current ones in the favourites and comments tests, plus one new test method at the end of the class. I call only finders and constructors the file already uses: FavoriteVideo(user, video), Comment(text, username, video), findByUser, findByVideo, findByUsername and findByUserAndVideo.

@@ -146,6 +146,10 @@
         // Bob's two favourites must come back in the order they were saved, second video at index
         // 1.
         assertEquals(second.getUrl(), bobs.get(1).getVideo().getUrl());
+        // Eve saved only the second video, so her list holds that one favourite and none of bob's.
+        List<FavoriteVideo> eves = FavoriteVideoDao.getInstance().findByUser(eve);
+        assertEquals(1, eves.size());
+        assertEquals(second.getId(), eves.get(0).getVideo().getId());
     }
 
     @Test
@@ -163,5 +167,28 @@
         assertEquals(other.getId(), kims.get(1).getVideo().getId());
         // A null username gives null, whereas findByVideo answers with a list.
         assertNull(CommentDao.getInstance().findByUsername(null));
+        // Lea commented once, on clip only.
+        List<Comment> leas = CommentDao.getInstance().findByUsername("@lea" + KEY);
+        assertEquals(1, leas.size());
+        assertEquals(clip.getId(), leas.get(0).getVideo().getId());
+    }
+
+    @Test
+    public void listLookupsWithoutMatchesGiveEmptyLists() throws Exception {
+        User zoe = user("zoe");
+        User max = user("max");
+        Video silent = video("silent");
+        // Nothing saved yet for zoe or silent: the list finders answer with empty lists, not null.
+        assertTrue(FavoriteVideoDao.getInstance().findByUser(zoe).isEmpty());
+        assertTrue(CommentDao.getInstance().findByVideo(silent).isEmpty());
+        assertTrue(CommentDao.getInstance().findByUsername("@zoe" + KEY).isEmpty());
+
+        // Rows by another user on the same video still leave zoe's lists empty.
+        FavoriteVideoDao.getInstance().createOrUpdate(new FavoriteVideo(max, silent));
+        CommentDao.getInstance().createOrUpdate(new Comment("hello", "@max" + KEY, silent));
+        assertTrue(FavoriteVideoDao.getInstance().findByUser(zoe).isEmpty());
+        assertNull(FavoriteVideoDao.getInstance().findByUserAndVideo(zoe, silent));
+        assertTrue(CommentDao.getInstance().findByUsername("@zoe" + KEY).isEmpty());
+        assertEquals(1, CommentDao.getInstance().findByVideo(silent).size());
     }
 }
